The batch graph translator can only be run against two hard-coded sample projects with one fixed table map, because main ignores its arguments. Using it on any other project means changing the source and rebuilding. I want to run it from the command line, giving the source root, destination root, project path, project name and, if needed, my own old=new table pairs. Running it with no arguments should still do exactly what it does today. Bad or incomplete arguments should print a short usage text instead of starting a translation.

Right now main declares src_root_path, dst_root_path and project_path as string literals. It builds a single CombineInfo with table_id 0x835 and a HashMap that sends tables 0x1..0xa to 0x22..0x2b. It lists the .drw files under the source root, turns each into a name relative to that root, and calls batchTranslateGraph with the literal project name "SampleProjectA". The args parameter is never read. So the tool is a one-off script: pointing it anywhere else means editing and recompiling.

What I want is an optional argument form: four positional values (source root, destination root, project path, project name) followed by any number of old=new table pairs. With no arguments at all, main keeps the current literals and the current map, so anyone who runs it the old way sees no difference. With fewer than four arguments, or with a malformed pair, main prints usage and returns before any runtime setup is done, so nothing is written.

I keep the CombineInfo and its table_id 0x835 unchanged. translateGraph only acts when table_id equals 2101, so the table id is not something a user should pick; the only part worth exposing is changed_id_map. If pairs are given, the parsed map replaces the default one wholesale rather than being merged into it. Merging would leave hidden defaults a user never asked for. If only the four positional values are given, the default map stays, which is the least surprising reading of "no pairs given".

I parse pairs with Integer.decode so that both "3" and "0x3" work, matching the hex style already used in main. The ranges need care because of how translateGraph splits the id. It computes table_id as combineId >> 24, an arithmetic shift, so it only ever yields 0..0x7f for non-negative ids and negative values otherwise. An old table of 0x80 or above would therefore never match any lookup and would silently do nothing. I reject it up front: old tables must lie in 0..0x7f. The new table goes through new_table_id << 24, and anything above 0xff would lose its high bits. New tables must therefore lie in 0..0xff, which still allows writing a top byte with the high bit set. A pair with no '=', an empty side, or a non-number also makes the parser return null, and main then prints usage.

The roots need normalising. batchTranslateGraph joins a root and a relative name by plain string concatenation, and the default literals end in "/". A user typing "D:\proj\A\graph" would get broken paths. I run each user-given root through Utility.convertPath, the same call main already applies to every listed file, and append "/" if it is missing. Converting the source root the same way as the file names is what lets the root-stripping step line up. convertPath probably produces forward slashes, since the current code strips a forward-slash root from its output, but that is worth confirming against a real Windows path.

That root-stripping step is the other thing that has to change. It uses String.replaceAll, so the root is read as a regular expression. The default root contains no metacharacters that matter, but a user-given root with brackets or parentheses would fail to match or even throw a pattern error. Switching to String.replace makes the removal literal. For the built-in paths the result is identical, since '-' outside a character class and '/' are literal in a regex anyway. I also correct the comment there, which currently says the root is read as a regular expression.

The project name now comes from a local that defaults to "SampleProjectA", and the batch call uses it instead of the literal. The header comment gets a sentence saying that roots, project and table map can come from the command line, falling back to the built-in samples. I write the usage text with System.out.println, the same way the file already reports progress.

I considered a properties file or system properties instead of positional arguments. But the file has no config handling of its own, and positional arguments fit a one-shot tool better. I also considered letting the pairs target a different CombineInfo table_id. Because translateGraph hard-codes 2101, any other value would simply do nothing, so exposing it would be a trap.

Two examples. Today, running with "D:/proj/A/graph" "D:/proj/B/graph" "D:/proj/A" "A" "3=0x30" ignores everything and translates the sample projects with map 3→0x24. A component whose slot 0 holds 0x03000010 ends up as 0x24000010 in SampleProjectB. With the new main, the roots become "D:/proj/A/graph/" and "D:/proj/B/graph/" and the map is just {3→0x30}. The same id becomes 0x30000010 under D:/proj/B/graph, and an id 0x05000001 is left unchanged because 5 is no longer in the map. Running with "D:/a" "D:/b" "D:/a" "A" "0x80=1" prints usage and returns, since 0x80 could never match.

Some edge cases. Extra whitespace around the numbers is trimmed before decoding. A repeated old table keeps its last value, as HashMap.put does. A source root that does not exist simply yields whatever JFileTool returns for it; that path is unchanged from today. translateGraph and batchTranslateGraph are not touched at all, so the test calls that drive batchTranslateGraph directly keep compiling and behaving as they do.

For tests, the parser is the piece most worth pinning down. Decimal and hex inputs, the 0x7f/0x80 boundary for old tables, the 0xff/0x100 boundary for new tables, missing '=' and empty sides should all be covered. Root normalisation should be checked too: with and without a trailing slash, and with backslashes if convertPath turns them into forward slashes. A test of the literal root removal with a root containing brackets would guard against a regression to replaceAll.

@@ -4,7 +4,8 @@
  * order: config globals, graphics platform, macro drivers, then the world manager. Only then does
  * it call translateGraph once per relative file name, joined to each root. main builds one
  * CombineInfo whose table_id 0x835 equals the 2101 that translateGraph tests, lists the source
- * .drw files and runs the batch.
+ * .drw files and runs the batch. Roots, project and table map can come from the command line;
+ * without arguments main falls back to the built-in sample projects and map.
  */
 package com.zalnovia.DCSHMI.Tool;
 
@@ -67,6 +68,19 @@
 		String src_root_path = "C:/FDCS-Software/HMI/project/SampleProjectA/graph/图形资源/";
 		String dst_root_path = "C:/FDCS-Software/HMI/project/SampleProjectB/graph/图形资源/";
 		String project_path = "C:/FDCS-Software/HMI/project/SampleProjectA";		
+		String project_name = "SampleProjectA";
+		// Optional arguments: <src_root> <dst_root> <project_path> <project_name> [old_table=new_table ...]
+		// Without arguments the sample projects above and the default table map are used.
+		if(args.length > 0){
+			if(args.length < 4){
+				printUsage();
+				return;
+			}
+			src_root_path = toRootPath(args[0]);
+			dst_root_path = toRootPath(args[1]);
+			project_path = args[2];
+			project_name = args[3];
+		}
 		ArrayList combine_infos = new ArrayList();
 		{
 			CombineInfo combine_info = new CombineInfo();
@@ -82,6 +96,14 @@
 			hashmap.put(0x8,0x29);
 			hashmap.put(0x9,0x2a);
 			hashmap.put(0xa,0x2b);
+			// Table pairs given on the command line replace the default map as a whole.
+			if(args.length > 4){
+				hashmap = parseTableMap(args, 4);
+				if(hashmap == null){
+					printUsage();
+					return;
+				}
+			}
 			combine_info.changed_id_map = hashmap;
 			combine_infos.add(combine_info);
 		}
@@ -96,13 +118,53 @@
 		for(int ii = 0; ii < files.length; ii++){
 			files[ii] = (String)file_list.get(ii);
 			files[ii] = Utility.convertPath(files[ii]);
-			// Removes the source root (String.replaceAll, so it is read as a regular expression)
-			// to leave a relative name, which batchTranslateGraph appends to both roots.
-			files[ii] = files[ii].replaceAll(src_root_path,"");
+			// Removes the source root (String.replace, so it is matched literally, whatever
+			// characters a root from the command line holds) to leave a relative name, which
+			// batchTranslateGraph appends to both roots.
+			files[ii] = files[ii].replace(src_root_path,"");
 		}
 		GraphBatchTranslate translate = new GraphBatchTranslate();
-		translate.batchTranslateGraph(combine_infos,files,src_root_path,dst_root_path,project_path, "SampleProjectA");
-
+		translate.batchTranslateGraph(combine_infos,files,src_root_path,dst_root_path,project_path, project_name);
+
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: GraphBatchTranslate <src_root> <dst_root> <project_path> <project_name> [old_table=new_table ...]");
+		System.out.println("  table ids are decimal or 0x-prefixed hex; old tables 0..0x7f, new tables 0..0xff");
+		System.out.println("  without arguments the built-in sample projects and table map are used");
+	}
+	
+	// Converts a root given on the command line the same way as the listed files and makes sure
+	// it ends with "/", since batchTranslateGraph joins root and relative name directly.
+	private static String toRootPath(String path){
+		String root = Utility.convertPath(path);
+		if(!root.endsWith("/"))
+			root = root + "/";
+		return root;
+	}
+	
+	// Parses old=new table pairs from args[start..]; returns null if any pair is malformed or
+	// out of range. Old tables stop at 0x7f because translateGraph splits with a signed shift.
+	private static HashMap parseTableMap(String[] args, int start){
+		HashMap hashmap = new HashMap();
+		for(int ii = start; ii < args.length; ii++){
+			int pos = args[ii].indexOf('=');
+			if(pos <= 0 || pos == args[ii].length() - 1)
+				return null;
+			try{
+				Integer old_table = Integer.decode(args[ii].substring(0, pos).trim());
+				Integer new_table = Integer.decode(args[ii].substring(pos + 1).trim());
+				if(old_table.intValue() < 0 || old_table.intValue() > 0x7f)
+					return null;
+				if(new_table.intValue() < 0 || new_table.intValue() > 0xff)
+					return null;
+				hashmap.put(old_table, new_table);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return hashmap;
 	}
 	
 	private boolean translateGraph(ArrayList combine_infos, String src_file, String dst_file){
